The recommended materials on this page stop after a single batch. Once someone has scrolled past those goods there is no way to see further ones, and if that one load fails, the page offers nothing but a passing toast. People should be able to ask for more goods from the bottom of the grid, with the new ones following those already there. The bottom of the page should also say when goods are loading, when there are no more, and when a load has failed and can be tried again.

Today loadReco asks getGoodsRecoList2 for page 1 with RECO_NUM, which is 10, and onSuccess clears mList before adding the response. The page number is a literal in the call, so no path in this method can ask for page 2. The request already takes a page argument, so what is missing is on this side: something that remembers how far the user has got, and something to tap.

The failure case has the same cause. onFailure shows msg in a toast and does nothing else. When the first load fails, the grid keeps whatever mList held, which is nothing on a fresh fragment, and the method leaves no control behind for asking again. A control at the foot of the grid that knows its own state answers both needs, so I treat them as one feature.

The more obvious alternative is to load automatically when the user reaches the end of the RecyclerView. The grid does not suit that. It has a wrap-content height so that it shows every item inside an outer scroll, which means the grid itself has no end to reach: all its items are laid out at once. A scroll listener on it would be the wrong signal, and listening to the outer scroll would tie this fragment to a container that belongs to the layout. An explicit tap on a footer needs neither.

I also consider putting the footer inside the adapter. GoodsListQuickAdapter probably has some support for that, but the details would need checking, and a full-width row in a staggered grid needs special handling. A plain TextView below the grid is simpler and leaves the adapter's positions equal to the indices of mList.

For the placement I do not want to rely on how recoLinearLayout arranges its children, because its orientation is set in the layout. I therefore put the grid and the footer in a small vertical LinearLayout of their own and add that to recoLinearLayout, with the same match-parent width and wrap-content height that the grid has today. The grid can still grow to show every item, and the footer always sits underneath it.

For progress I keep recoPage, the last page that has arrived, and let loadReco ask for recoPage + 1. The field only moves inside onSuccess. That makes retrying trivial: after a failure recoPage is unchanged, so the next tap asks for the same page again, and no page is skipped. Advancing the number at tap time would need a rollback in onFailure, which is easy to forget.

The view can be created more than once for the same fragment instance, since the host keeps a list of fragments and probably shows them in a pager. Today every onViewCreated loads page 1 and replaces the list, and I keep that by setting recoPage to 0 just before loadReco runs. Without the reset, a recreated view would carry on from an old page and append to an old list. The request is observed with viewLifecycleOwner, so a response meant for a destroyed view does not reach the new one.

Page 1 and later pages must touch the list differently. For page 1 I keep the present behaviour: clear, add everything, notifyDataSetChanged. For a later page I append and call notifyItemRangeInserted from the old size, so the tiles the user is looking at are not all rebound and rearranged. When a later page is empty, the adapter is not notified at all.

Deciding when the goods have run out needs some care. I could stop at the first batch shorter than RECO_NUM, but that assumes the server always fills a page while it has goods left, and I would have to confirm that. If the assumption is wrong, the remaining goods become unreachable. Stopping only at an empty batch costs one extra tap at the end and cannot hide anything, so I choose that.

Take a server that has 24 goods to recommend. Under the present code the user gets 10 items and that is all. With the new behaviour the first load gives 10 and the footer reads 加载更多. One tap asks for page 2 and the list holds 20, a second tap asks for page 3 and it holds 24. A third tap asks for page 4, gets nothing, and the footer changes to 没有更多了 and stops taking taps.

Now take a failure on page 2. The toast with msg still appears, mList keeps its 10 items, recoPage stays 1, and the footer reads 加载失败，点击重试. Tapping it asks for page 2 again. If page 1 is the one that fails, recoPage is 0, so the retry asks for page 1 and goes through the replacing branch, just as a first load does.

Overlapping loads are the main hazard, because two requests for the same page would append the same goods twice. The footer is the only way to start a load besides onViewCreated, so I disable it in the loading state and enable it only when more can be asked for or a retry makes sense. A single function, showRecoFooter, sets both the text and the enabled flag from one state, so the two cannot disagree. The initial load passes through the same function, which means the footer cannot be tapped before page 1 has been answered.

One wording detail remains: if page 1 itself comes back empty, saying that there are no more goods under an empty grid reads oddly. In the end state I therefore check mList and show 暂无推荐素材 when it is empty. The footer reference is also cleared in onDestroyView next to binding, since it holds a view, and the opening comment has to change because it says the page loads one batch.

A test should pin down the page numbers requested: 1, then 2 after a success, and 2 again after page 2 fails. It should check that page 2 is appended after the first 10 items in order, that recreating the view starts again at page 1 and replaces the list, and that an empty batch leaves the footer disabled. On a device I would also check the spacing between the last old row and the first new one, because the grid's item spacing probably comes from a decoration that has only ever seen one batch.

@@ -1,7 +1,8 @@
 /*
  * Builds the materials "recommend" page: a row of tool buttons, category shortcuts and a grid of
  * recommended goods. onViewCreated sets the labels and click handlers, creates the recommended
- * grid in code, adds it to recoLinearLayout and loads one batch. Three tools need a file. For
+ * grid in code with a footer below it, adds both to recoLinearLayout and loads the first batch.
+ * Tapping the footer loads the next batch, or retries one that failed. Three tools need a file. For
  * them, pick asks for storage permission and opens a content picker tagged with a request code.
  * onActivityResult turns the returned Uri into a path and starts the tool that matches the code.
  * The category shortcuts move the activity's home ViewPager by matching a page title.
@@ -11,10 +12,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +57,22 @@
     private val mList = ArrayList<GoodBeanItem>()
     private var mAdapter: GoodsListQuickAdapter? = null
 
+    /** 推荐素材下方的提示，点击后加载下一页或重试 */
+    private var recoFooter: TextView? = null
+
+    /**
+     * The last page of recommended goods that arrived; 0 before the first one.
+     */
+    private var recoPage = 0
+
+    /** 推荐素材底部提示的状态 */
+    private enum class RecoFooterState {
+        LOADING,
+        MORE,
+        RETRY,
+        END
+    }
+
     companion object {
         // 选择文件后打开的工具
         private const val PICK_IMAGE_CLEAR_LOGO = 523
@@ -61,6 +82,10 @@
          * How many recommended goods one load asks for.
          */
         private const val RECO_NUM = 10
+        /**
+         * Space above and below the footer text, in dp.
+         */
+        private const val RECO_FOOTER_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(param1: Int): HomeRecoFragment {
@@ -113,24 +138,72 @@
         mAdapter = GoodsListQuickAdapter(activity, mList)
         mAdapter!!.setOnItemClickListener(CopywritingSearchResultGoodsFragment::onGoodsItemClick)
         recyclerView.adapter = mAdapter
+        val footer = createRecoFooter()
+        recoFooter = footer
+        // The grid and its footer share a column of their own, so the footer is always below.
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
         // A wrap-content height lets the grid grow to show every item inside the outer scroll.
-        binding.recoLinearLayout.addView(recyclerView,
+        column.addView(recyclerView,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        column.addView(footer,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        binding.recoLinearLayout.addView(column,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A new view starts again from the first page.
+        recoPage = 0
         loadReco()
     }
 
+    private fun createRecoFooter(): TextView {
+        val padding = (RECO_FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireContext())
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 14f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener { loadReco() }
+        return footer
+    }
+
+    private fun showRecoFooter(state: RecoFooterState) {
+        val footer = recoFooter ?: return
+        footer.text = when (state) {
+            RecoFooterState.LOADING -> "加载中…"
+            RecoFooterState.MORE -> "加载更多"
+            RecoFooterState.RETRY -> "加载失败，点击重试"
+            RecoFooterState.END -> if (mList.isEmpty()) "暂无推荐素材" else "没有更多了"
+        }
+        // A disabled footer takes no taps, so a load has to finish before the next one starts.
+        footer.isEnabled = state == RecoFooterState.MORE || state == RecoFooterState.RETRY
+    }
+
+    /** 加载下一页推荐素材：第一页替换列表，之后的接在后面 */
     private fun loadReco() {
-        // Always asks for page 1, and each answer replaces the whole list.
-        ApiRequests.getGoodsRecoList2(SpUtil.getString("TAG_TOKEN", ""), 1, RECO_NUM)
+        // recoPage only moves on success, so a retry asks for the same page again.
+        val page = recoPage + 1
+        showRecoFooter(RecoFooterState.LOADING)
+        ApiRequests.getGoodsRecoList2(SpUtil.getString("TAG_TOKEN", ""), page, RECO_NUM)
             .observe(viewLifecycleOwner, object : ApiObserver<GoodBean>() {
                 override fun onSuccess(response: Response<GoodBean>) {
-                    mList.clear()
-                    mList.addAll(response.data?.list ?: emptyList())
-                    mAdapter?.notifyDataSetChanged()
+                    val batch: List<GoodBeanItem> = response.data?.list ?: emptyList()
+                    recoPage = page
+                    if (page == 1) {
+                        mList.clear()
+                        mList.addAll(batch)
+                        mAdapter?.notifyDataSetChanged()
+                    } else if (batch.isNotEmpty()) {
+                        val start = mList.size
+                        mList.addAll(batch)
+                        mAdapter?.notifyItemRangeInserted(start, batch.size)
+                    }
+                    // Only an empty batch ends the list; a short one may still have a successor.
+                    showRecoFooter(if (batch.isEmpty()) RecoFooterState.END else RecoFooterState.MORE)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     ToastUtils.showLongCenterToast(activity, msg)
+                    showRecoFooter(RecoFooterState.RETRY)
                 }
             })
     }
@@ -190,6 +263,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recoFooter = null
         binding = null
     }
 }
